The preferences file for offline downloads is named twice in the database module: once in a declared name that nothing reads, and once in the place that opens the file. Correcting the declared name today would silently have no effect. The notes around this wiring also mislead: the Gson dependency is called a network monitor, a null check is said to fire at the wrong moment, and every manager is said to sit on the database. We want one authoritative name and an accurate description. Existing downloads must keep working, so the file, its mode and all provider signatures stay compatible.

OFFLINE_META_PREF_NAME is declared with the value "DCH_DOWNLOADS", but provideOfflineContentManager passes its own copy of that string to getSharedPreferences. The comment on the constant admits as much. So the declaration looks like the setting for the offline store and is not: the only value that decides which file is opened is the literal inside the method. That is the defect I want to remove, along with the inaccurate descriptions that have gathered around the same wiring.

Nothing is wrong for a user at this moment, because the two strings agree. With the present lines, the call resolves to the name "DCH_DOWNLOADS" and mode 0. If someone set the constant to "DCH_DOWNLOADS_TEST" for a trial build, the present method would still open "DCH_DOWNLOADS", and that build would share the real store without any warning. Once the method reads the constant, today's value still gives "DCH_DOWNLOADS" with mode 0, while the trial value opens "DCH_DOWNLOADS_TEST" as its author expects.

The obvious alternative is to delete the constant and keep the literal. That also leaves a single source, but it throws away the one spot where the name can carry an explanation, and this name needs one. It identifies a file that already exists on devices, so changing it would make the manager start from an empty file and leave the old entries behind. I prefer to keep the constant, have the method use it, and put that warning next to the value. I also considered a separately qualified SharedPreferences binding, but it would add a parameter to provideOfflineContentManager, and the Dagger factory calls that method with exactly six arguments. A private constant solves the problem without touching that contract.

The mode argument is a bare 0 with a comment translating it to Context.MODE_PRIVATE. Since I am correcting that call anyway, I would write the platform constant directly and drop the translation. Its value is 0, so the platform receives the same argument. It does need an import of android.content.Context, which sits between the two Android imports already there.

The Gson parameter is named dchOfflineNetworkMonitor, which describes something quite different from a JSON serializer. Calling it gson is safe, because Java callers pass arguments by position and Dagger resolves this dependency by type. Its place in the signature must not move, though: the constructor call takes accessStatusDataSource before the Gson object, while the method receives them the other way round. I keep both orders and say so in the comment, where the present text only remarks on the odd name and on Gson being the constructor's last argument.

Two further statements are simply untrue. The comment on requireNonNull says it throws at graph construction, yet a singleton provider method runs when its object is first requested, so a null from the platform surfaces then. The check and its exception stay; only the timing is described correctly. The comment above provideDCHDatabaseV2 says every manager in the module reaches the database through that binding. OfflineContentManager is built from an application, preferences, a downloader, session objects, an access source and Gson, with no database among them, so it can exist before the open helper does. Anyone reasoning about startup order from that comment would be misled.

The comment on the open helper's provider also repeats the file name as text, to say that its own preferences are different ones. If it kept the raw string, it would go stale the first time the constant changed, so it should refer to the constant instead. After that the string stands in exactly one place among the lines I touch.

A test worth having calls provideOfflineContentManager with a mocked Application and verifies that getSharedPreferences is asked for "DCH_DOWNLOADS" with mode 0. Spelling the value out in the test is deliberate, since it protects stored downloads from an accidental rename. A second case can have the mock return null and expect a NullPointerException from the provider call itself. Whether OfflineContentManager's constructor is light enough to run in a plain unit test still has to be checked.

@@ -10,6 +10,7 @@
 package com.dalladex.base.dagger;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.SharedPreferences;
 
 import com.dalladex.access.AccessStatusDataSource;
@@ -65,8 +66,10 @@
     */
    public static final DatabaseModule.Companion Companion = new DatabaseModule.Companion((DefaultConstructorMarker)null);
    /**
-    * Same name as the SharedPreferences file opened in provideOfflineContentManager, which passes
-    * the literal rather than this constant.
+    * Name of the SharedPreferences file that provideOfflineContentManager opens for
+    * OfflineContentManager. This is the only place where the name is set. The file already exists
+    * on devices, so changing the value would make the manager start from an empty file and leave
+    * the stored entries behind.
     */
    private static final String OFFLINE_META_PREF_NAME = "DCH_DOWNLOADS";
 
@@ -97,8 +100,9 @@
    }
 
    /**
-    * Every manager in this module reaches the database through this binding, so the open helper
-    * below is built before any manager.
+    * The managers that use the database reach it through this binding, so the open helper below is
+    * built before any of them. OfflineContentManager is the exception: it takes no database, only
+    * its own preferences file, and can be created before the open helper.
     */
    @Provides
    @Singleton
@@ -152,16 +156,18 @@
    }
 
    /**
-    * The Gson dependency arrives under the name dchOfflineNetworkMonitor and is passed as the
-    * constructor's last argument.
-    */
-   @Provides
-   @Singleton
-   public final OfflineContentManager provideOfflineContentManager(Application application, FileDownloader fileDownloader, DCHSessionV2 dchSession, SessionManager sessionManager, Gson dchOfflineNetworkMonitor, AccessStatusDataSource accessStatusDataSource) {
-      // Mode 0 is Context.MODE_PRIVATE. requireNonNull throws at graph construction if the
-      // platform returns null, instead of failing later inside the manager.
-      SharedPreferences sharedPreferences = application.getSharedPreferences("DCH_DOWNLOADS", 0);
-      return new OfflineContentManager(application, Objects.requireNonNull(sharedPreferences), fileDownloader, dchSession, sessionManager, accessStatusDataSource, dchOfflineNetworkMonitor);
+    * Gives the manager the preferences file named by OFFLINE_META_PREF_NAME, not the unqualified
+    * SharedPreferences binding. The constructor takes accessStatusDataSource before gson, the
+    * reverse of this method's parameter order; the types differ, so a swap would fail to compile
+    * rather than mis-wire.
+    */
+   @Provides
+   @Singleton
+   public final OfflineContentManager provideOfflineContentManager(Application application, FileDownloader fileDownloader, DCHSessionV2 dchSession, SessionManager sessionManager, Gson gson, AccessStatusDataSource accessStatusDataSource) {
+      // requireNonNull throws here, when the manager is first requested, if the platform returns
+      // null, instead of failing later inside the manager.
+      SharedPreferences offlineMetaPreferences = application.getSharedPreferences(OFFLINE_META_PREF_NAME, Context.MODE_PRIVATE);
+      return new OfflineContentManager(application, Objects.requireNonNull(offlineMetaPreferences), fileDownloader, dchSession, sessionManager, accessStatusDataSource, gson);
    }
 
    @Provides
@@ -172,7 +178,8 @@
 
    /**
     * Uses the unqualified SharedPreferences binding, the same one given to
-    * ManifestUpdateTimestampHandler, and not the DCH_DOWNLOADS file.
+    * ManifestUpdateTimestampHandler, and not the file named by OFFLINE_META_PREF_NAME, which is
+    * opened for OfflineContentManager.
     */
    @Provides
    @Singleton
